Saving an existing condition group with a different step leaves the positions wrong: the old step keeps a hole where the group was, and the new step can end up with two groups at one position. Moving a group to another step should keep both steps' positions contiguous. The group goes to the requested position, or last if none is given or it lies past the end.

For an existing group, the update branch first asks whether AORDER has changed and returns at once if it has not. STEPID is never considered there. A group whose only staged change is its step therefore keeps the position it held in the step it leaves, and no row in either step is adjusted. If AORDER is staged along with STEPID, the code goes on, but getMaxOrder asks for the maximum under getStepId(). In edit mode that is probably still the stored step, just as getOrder() gives the stored position until the row is written. So the new step's positions are not taken into account in that case either.

Suppose step 7 has groups at 1, 2 and 3, step 9 has groups at 1 and 2, and the group at 2 in step 7 is given step 9. Under the present lines the early return leaves step 7 with 1 and 3 and step 9 with 1, 2 and 2. With the change, the maximum of step 9 is 2, so the group takes 3, and the row at 3 in step 7 drops to 2. If position 1 is requested as well, the rows at 1 and 2 in step 9 become 2 and 3, the group takes 1, and step 7 closes up in the same way.

I put the check at the top of the update branch, ahead of the AORDER test, because a step change matters even when no position is staged. It compares the staged STEPID with the stored one, so staging the same step again falls through to the existing path. The work goes into its own method, moveToStep, and is not folded into the start, end and direction variables. Those describe one range shifted in one direction, while a move between steps needs a shift down in the step being left and possibly a shift up in the step being entered. The maximum query needs a step argument for this, so I give it one and keep the form without arguments as a call with getStepId(), which leaves its existing callers alone.

Without a staged AORDER, or with -1, the group goes last, since its old number means nothing in the new step. A position beyond the target's maximum also becomes last, because taking it literally would open a hole. An empty target should give 1, provided the integer query returns 0 for a null maximum, which I still have to check. The group's own row still carries the old step while both updates run: the strict comparison keeps it out of the first, and the step condition keeps it out of the second. Option copies the step id from its group, so options already stored under a moved group probably keep the old step. That is already so today and is a separate matter.

Tests should pin down a move with no position, with -1, with a position in the middle and with one past the end, checking the rows of both steps each time. Another should stage the same STEPID together with a new AORDER and confirm that this still behaves as an ordinary reorder within one step. A last one should move the final group of a step, where nothing in the old step has to shift.

@@ -179,6 +179,17 @@
 		}
 		else //updata操作
 		{
+			// getStepId() still returns the stored step; a different staged one is a move.
+			if (isChangeProperty("STEPID"))
+			{
+				int nNewStepId = getNewPropertyAsInt("STEPID",getStepId());
+				if (nNewStepId != getStepId())
+				{
+					moveToStep(nNewStepId);
+					return ;
+				}
+			}
+
 			if (!isChangeProperty("AORDER"))
 			{
 				return ;
@@ -237,8 +248,41 @@
 	 */
     private int getMaxOrder() throws WCMException
     {
+		return getMaxOrder(getStepId());
+	}
+
+    private int getMaxOrder(int nStepId) throws WCMException
+    {
 		String sSQL = "select max(AORDER) from XWCMOPTIONGROUP where STEPID=?";
-		return DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {getStepId()});
+		return DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {nStepId});
+	}
+
+	/**
+	 * Closes the gap in the stored step and makes room in the new one. Without a requested
+	 * position, or with one past the end, the group goes last.
+	 */
+    private void moveToStep(int nNewStepId) throws WCMException
+    {
+		int nNewOrder = isChangeProperty("AORDER") ? getNewPropertyAsInt("AORDER",-1) : -1;
+		int nMaxOrder = getMaxOrder(nNewStepId);
+		String sUpdate = "UPDATE "+DB_TABLE_NAME+" SET AORDER = AORDER+(";
+
+		//原步骤中，后面的记录前移
+		DBManager.getDBManager().sqlExecuteUpdate(sUpdate+DIRECTION_MOVE_BACK
+				+") WHERE AORDER>"+getOrder()+" and STEPID="+getStepId());
+
+		if (nNewOrder == -1 || nNewOrder > nMaxOrder)
+		{
+			nNewOrder = nMaxOrder + 1;
+		}
+		else
+		{
+			//新步骤中，后面的记录后移
+			DBManager.getDBManager().sqlExecuteUpdate(sUpdate+DIRECTION_MOVE_FORWARD
+					+") WHERE AORDER>="+nNewOrder+" and STEPID="+nNewStepId);
+		}
+
+		setOrder(nNewOrder);
 	}
     
     /**
